Uploading pictures through the multipart helper holds the whole request body in memory before anything is sent. The helper never tells the connection how long the body will be, so the connection has to collect every byte of every attached file before it can send a Content-Length. A few large photos can push a phone close to its memory limit, and no byte leaves the device until the last file has been read. The helper should work out the exact body size up front and stream files as they are read. The bytes sent and the response returned stay the same. One trade-off is accepted: a response that asks for the body to be sent again, such as a redirect or an authentication challenge, is probably no longer replayed automatically.

Today send opens the connection, sets the method, timeouts and multipart content type, and then writes straight into conn.getOutputStream(). Text parts go first, then file parts, each file copied in 8 KB chunks, then the closing boundary. Nothing in those lines calls setFixedLengthStreamingMode or setChunkedStreamingMode. HttpURLConnection therefore hands back an output stream that buffers in memory. It has to do that, because it cannot send the headers until it knows the Content-Length, and it learns the length only when the stream is closed. The 8 KB copy loop looks like streaming, but every chunk lands in the connection's internal buffer. For a 3 MB photo the full 3 MB, plus all the part headers, sits in memory before the request line goes out.

The callers are upload screens. They attach pictures under names such as "picture", "head" and "coverPic", together with a few short text fields. This is exactly where the buffering hurts: images are the largest thing the app sends, and several screens build requests like this.

The fix is to know the exact body length before the output stream is opened, and to hand it to the connection with setFixedLengthStreamingMode. Then the headers go out at once and each chunk is written to the socket as it is copied. Almost every byte of the body can be computed ahead of time. The text parts are fully known. Each file part header depends only on the part name, the file name and the guessed content type. The file contents have length File.length(). After each file comes a CRLF, and the closing boundary has a fixed size.

So I restructure send into two phases. First, before openConnection, I build every text part as one byte array: boundary line, disposition, blank line, value and trailing CRLF. I build every file part header as a byte array as well. I add up their lengths, the file lengths, one CRLF per file and the closing boundary. Second, after the request properties are set, I give that total to the connection. I then write the prebuilt arrays and copy the files exactly as before. The header text is unchanged; it only moves into two small helpers, textPart and fileHeader, so the bytes that are measured are the same bytes that are written. The comment about guessing the content type moves with the code that does the guessing.

I considered setChunkedStreamingMode instead. It also avoids the buffer and needs no measuring. But it changes the request from a Content-Length body to a chunked one. Today the connection computes the Content-Length from its buffer, so the server side probably relies on receiving one. Some simple upload handlers do not accept chunked bodies at all. Fixed-length streaming keeps the request on the wire byte for byte what it is today, which matters because I must not change the protocol the server depends on.

I use the int overload of setFixedLengthStreamingMode. The long overload only arrived in later Android API levels, and this is Android code. The cast is guarded: when the total exceeds Integer.MAX_VALUE, I skip the call and the connection keeps its default behaviour. Such a body would fail in the buffered path anyway, but I do not want to introduce a new failure in that case.

There is one real edge case. File.length() is read once, while the total is computed. If a file grows or shrinks before it is copied, the connection now throws an IOException, because the number of bytes written does not match the declared length. Before, the buffered stream simply sent whatever was read. That is a narrow window, and a file changing during its own upload was never going to produce a sensible result, so I accept it. I put a comment at the measuring line so that the behaviour is not a surprise.

A missing file behaves as it did. File.length() returns 0 for a file that does not exist, and the FileInputStream constructor then throws FileNotFoundException at the same point in the sequence as today: after the connection is open and the text parts are written. The caller sees the same exception type. A null value in textParams cannot occur, because addTextParameter already drops nulls, so textPart can call getBytes on the value safely.

The trade-off is the one the task names. In streaming mode HttpURLConnection cannot resend a body it no longer holds. A redirect or authentication challenge that would have needed the body again probably surfaces as an HttpRetryException, which is an IOException, instead of being retried. These endpoints are fixed URLs that answer directly, so I expect no caller to depend on that retry, but it is still a visible difference.

Here is a worked example. The call has a single text parameter, userId with value "42", and no files. BOUNDARY is "--------yz" plus the millisecond timestamp, which is 23 characters while the timestamp has 13 digits. The text part is "--", the boundary, CRLF, the 45-character disposition line for name "userId", CRLF CRLF, "42" and CRLF. That is 2 + 23 + 2 + 45 + 4 + 2 + 2 = 80 bytes. The closing boundary is 2 + 23 + 4 = 29 bytes, so the total is 109. Under the present lines, those 109 bytes are buffered and the connection then sends Content-Length 109. Under the new lines, it declares 109 at once and streams them. The wire is identical. Now add one file, a.jpg of 3,000,000 bytes. The present lines hold its bytes in memory before anything is sent. The new lines declare 109 plus the file header, plus 3,000,000, plus 2, and move the picture in 8 KB pieces, never holding more than one buffer.

I also update the class comment so that it describes the measuring step and the fixed-length streaming. The new code uses ArrayList and List, so those imports are added. Callers need no changes: the constructor, addTextParameter, addFileParameter and send keep their signatures, the order of parts and the bytes returned.

A test should run send against a local server that records the request. It should check that the Content-Length header equals the number of body bytes received, with a mix of text and file parameters, including a repeated text name and a file with an unknown extension. It should also check that the body is byte-identical to the one the buffered version produced. A second case should change a file's size between adding it and sending, and expect an IOException rather than a truncated or padded upload.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data body by hand: text parts first, then file parts, each kind in
- * insertion order, closed by the final boundary. send opens a new connection on each call, streams
- * the parts and returns the whole response body as bytes. It blocks on network and file IO, so it
- * belongs off the main thread.
+ * insertion order, closed by the final boundary. send measures the whole body first, opens a new
+ * connection on each call, streams the parts under a fixed Content-Length instead of buffering them
+ * and returns the whole response body as bytes. It blocks on network and file IO, so it belongs off
+ * the main thread.
  */
 package com.bm.yz.utils;
 
@@ -15,7 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +54,27 @@
 
 	/** 提交并返回服务器回复的内容 */
 	public byte[] send() throws IOException {
+		// Every part header is built before the connection opens, so the exact body length is known
+		// and the body can be streamed instead of being held in memory until it is complete.
+		byte[] lineEnd = "\r\n".getBytes("UTF-8");
+		byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+		long length = closing.length;
+		List<byte[]> textParts = new ArrayList<byte[]>();
+		for (Map.Entry<String, String> param : textParams.entrySet()) {
+			byte[] part = textPart(param.getKey(), param.getValue());
+			textParts.add(part);
+			length += part.length;
+		}
+		List<byte[]> fileHeaders = new ArrayList<byte[]>();
+		List<File> files = new ArrayList<File>();
+		for (Map.Entry<String, File> param : fileParams.entrySet()) {
+			byte[] header = fileHeader(param.getKey(), param.getValue());
+			fileHeaders.add(header);
+			files.add(param.getValue());
+			// File.length() is read once here; a file that changes size before it is copied makes
+			// the connection reject the body with an IOException.
+			length += header.length + param.getValue().length() + lineEnd.length;
+		}
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setDoOutput(true);
 		conn.setUseCaches(false);
@@ -58,30 +82,25 @@
 		conn.setReadTimeout(30000);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+		// Bodies too long for an int keep the connection's default handling.
+		if (length <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) length);
+		}
 		OutputStream out = conn.getOutputStream();
-		for (Map.Entry<String, String> param : textParams.entrySet()) {
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n")
-					.getBytes("UTF-8"));
-			out.write(param.getValue().getBytes("UTF-8"));
-			out.write("\r\n".getBytes("UTF-8"));
+		for (byte[] part : textParts) {
+			out.write(part);
 		}
-		for (Map.Entry<String, File> param : fileParams.entrySet()) {
-			File file = param.getValue();
-			// The content type is guessed from the file name, falling back to
-			// application/octet-stream when it is unknown.
-			String type = URLConnection.guessContentTypeFromName(file.getName());
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"; filename=\""
-					+ file.getName() + "\"\r\nContent-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n")
-					.getBytes("UTF-8"));
-			InputStream in = new FileInputStream(file);
+		for (int i = 0; i < files.size(); i++) {
+			out.write(fileHeaders.get(i));
+			InputStream in = new FileInputStream(files.get(i));
 			try {
 				copy(in, out);
 			} finally {
 				in.close();
 			}
-			out.write("\r\n".getBytes("UTF-8"));
+			out.write(lineEnd);
 		}
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		out.write(closing);
 		out.close();
 		// Reading the response completes the request, and HttpURLConnection throws an IOException
 		// here for a status of 400 or above.
@@ -104,4 +123,24 @@
 			out.write(buffer, 0, n);
 		}
 	}
+
+	/** A complete text part: boundary line, disposition, blank line, value and trailing line end. */
+	private static byte[] textPart(String name, String value) throws IOException {
+		ByteArrayOutputStream part = new ByteArrayOutputStream();
+		part.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n")
+				.getBytes("UTF-8"));
+		part.write(value.getBytes("UTF-8"));
+		part.write("\r\n".getBytes("UTF-8"));
+		return part.toByteArray();
+	}
+
+	/** The header of a file part, up to and including the blank line before the file contents. */
+	private static byte[] fileHeader(String name, File file) throws IOException {
+		// The content type is guessed from the file name, falling back to
+		// application/octet-stream when it is unknown.
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
+				+ file.getName() + "\"\r\nContent-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n")
+				.getBytes("UTF-8");
+	}
 }
